Opening the app database crashes when the file on the device carries a higher schema version than this build expects. That happens whenever an older build is installed over a newer one, or a backup from a newer build is restored. Today UpgradeOpenHelper only handles the case where the stored version is lower. A higher stored version makes the platform refuse to open the database and throw. The file header even promises that the helper rebuilds the tables whenever the stored version differs. A higher stored version should be treated like a lower one: rebuild the tables and log it, instead of failing at startup.

UpgradeOpenHelper extends the abstract OpenHelper, and OpenHelper passes 16 to DatabaseOpenHelper. When the database is opened, the stored user_version is compared with that 16. A fresh file goes to onCreate, which calls createAllTables with ifNotExists set to false. A stored version below 16 goes to the overridden onUpgrade(Database, int, int). That method logs a line, calls dropAllTables with ifExists set to true, and then calls onCreate again. The app builds its helper as a DaoMaster.UpgradeOpenHelper on "appdata.db" and creates both of its sessions from databases that this helper opens. So this one class decides whether the app can reach its data at all.

The missing case is a stored version above 16. DatabaseOpenHelper is a SQLiteOpenHelper, and onDowngrade(SQLiteDatabase, int, int) is the hook SQLiteOpenHelper calls in that situation. The overrides here, and probably those in DatabaseOpenHelper, only cover creating, upgrading and opening. So the platform's default onDowngrade runs, and it throws a SQLiteException saying it cannot downgrade. The exception leaves the database unopened, and the app fails the first time it asks the helper for a database to build a DaoSession. The header comment claims the tables are dropped and recreated "when the stored version differs", but today that is true only in one direction.

A downgrade is not exotic. It happens when a user sideloads an older build over a newer one, when a tester switches between branches on one device, or when a backup taken under a newer schema comes back. In each of those cases the rows on disk follow a layout this build has never seen. The helper already answers an unknown older layout by throwing the data away. Applying the same answer to an unknown newer layout is consistent, and it is the least surprising option for this class.

I could instead try to keep the data on a downgrade. That would mean checking each table's columns against what the nine DAOs expect. The class has no migration machinery, and the newer layout is by definition unknown to this build. Any attempt to reuse those tables could fail later with column errors, far from the place where the mismatch began. Dropping and recreating keeps the failure at open time and leaves the data in a shape the DAOs can read.

I put the downgrade handling in UpgradeOpenHelper and not in the abstract OpenHelper. OpenHelper is the base for helpers that might want real migrations, and silently wiping data is a policy choice. UpgradeOpenHelper already makes that choice for upgrades, so it is the right home for the downgrade case too. Subclasses of OpenHelper that do not opt in keep the platform behaviour of refusing the downgrade. That is the safe default for them.

The signature needs care. onDowngrade takes a plain SQLiteDatabase, while dropAllTables and onCreate work on greenDAO's Database interface. The override therefore has to wrap the platform handle. StandardDatabase from org.greenrobot.greendao.database is the library's own wrapper around a SQLiteDatabase. It comes from a package the class already imports from, so one new import covers it. The wrapper only delegates calls. Statements issued through it run in the same transaction SQLiteOpenHelper opens around the version change, so a failure midway through the rebuild should roll back and not leave half the tables gone.

To avoid two copies of the drop-and-create sequence, I move the body of onUpgrade into a private helper. The helper takes the Database, a word for the direction, and the two versions. onUpgrade calls it with "Upgrading", so its log line stays character for character what it is today. onDowngrade wraps the handle and calls the same helper with "Downgrading". The helper builds the message with the same StringBuilder steps as before, logs it under the "greenDAO" tag, calls dropAllTables with ifExists true, and then calls onCreate. onCreate then runs createAllTables with ifNotExists false, and that works because all nine tables were just dropped.

Here are two examples. Take a device whose file is at version 15. Under both the current and the new code, onUpgrade receives 15 and 16. The log reads "Upgrading schema from version 15 to 16 by dropping all tables", and the nine tables are rebuilt. Now take a file at version 17. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and no session can be built. With the change, the override receives 17 and 16 and logs "Downgrading schema from version 17 to 16 by dropping all tables". It drops and recreates the nine tables, and the platform then stamps the file with version 16, so the next open goes straight through.

There is one edge case worth naming. A database written by a newer build may contain tables that this build does not register. dropAllTables only touches the nine DAOs it lists, so such extra tables survive the downgrade. That is harmless, because nothing in this build reads them, and createAllTables does not collide with them. If the user later upgrades again, that newer build's own helper decides what to do with them. I will not try to enumerate and drop unknown tables. That would reach beyond what this class owns.

The comments need to follow the behaviour. The constructor comment says the helper compares 16 with the stored version "to decide whether onUpgrade runs". After the change that comparison decides whether onUpgrade or onDowngrade runs, so it should say so. The file header's claim about "when the stored version differs" becomes true in both directions. I reword it to state explicitly that a lower or a higher stored version leads to a rebuild. Then a reader does not assume the abstract OpenHelper also handles downgrades.

A test should pin down both directions with an instrumented database. Create the file through a helper at version 17 with a marker row in one of the nine tables. Then open it through UpgradeOpenHelper at 16, and check three things: the open succeeds, the marker row is gone, the stored version reads 16. The upgrade path should keep its current result, so a file at 15 still ends up empty at 16. A direct subclass of OpenHelper that does not override onDowngrade should still fail on a version-17 file, which shows the policy stays opt-in.

Callers see no change in the types or methods they use. The App code still constructs UpgradeOpenHelper with a context, a name and a null factory. It still gets DaoSession objects from newSession, and the upgrade log text is unchanged. The only difference a caller notices is the intended one. A database with a higher stored version now opens with empty tables and a "Downgrading" log line, where it used to throw.

@@ -2,7 +2,9 @@
  * Defines the greenDAO schema at version 16 for nine DAO classes. The constructor registers each
  * DAO so the base class can build its DaoConfig, and newSession hands those configs to a
  * DaoSession. The open helpers create the tables on a fresh database, and UpgradeOpenHelper drops
- * and recreates them when the stored version differs. The same nine DAOs appear in
+ * and recreates them when the stored version differs, whether it is lower than 16 (an upgrade) or
+ * higher (an older build opening a newer file). The abstract OpenHelper alone still refuses a
+ * downgrade, as SQLiteOpenHelper does by default. The same nine DAOs appear in
  * createAllTables, dropAllTables and the constructor, so a new table has to be added in all three
  * places.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -59,7 +62,8 @@
 
     public DaoMaster(Database database) {
         // This 16 must match the version passed to DatabaseOpenHelper in OpenHelper, because the
-        // helper compares that value with the stored version to decide whether onUpgrade runs.
+        // helper compares that value with the stored version to decide whether onUpgrade or
+        // onDowngrade runs.
         super(database, 16);
         registerDaoClass(GuardPushDao.class);
         registerDaoClass(ItemReadRecordDao.class);
@@ -91,8 +95,25 @@
 
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            recreateAllTables(database, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this when the stored version is higher than 16, for example after
+         * an older build is installed over a newer one. Its default throws and leaves the database
+         * unopened. The stored rows follow a schema this build does not know, so they are treated
+         * like an upgrade: every registered table is dropped and created again. Tables that only a
+         * newer build registers are not listed in dropAllTables and stay untouched.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database database, String direction, int oldVersion, int newVersion) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Upgrading schema from version ");
+            sb.append(direction);
+            sb.append(" schema from version ");
             sb.append(oldVersion);
             sb.append(" to ");
             sb.append(newVersion);
